The favourites screen passes data between the activity and its loading task through shared fields. The request map sits in a field that is filled just before it is handed to the task. The parsed list is written into another field from the background thread. On every successful load a new row click listener is created and attached. The result-handling code mixes list display, empty state and opening a doctor in one long block. Please untangle this so that each load's data flows through values rather than shared fields. Behaviour must stay the same: the request, the empty state, the row click extras and the dialog handling.

Right now a load starts in onResume through loadFavourites. That method first calls buildParams, which replaces the params field with a new map holding only "uid". It then passes that field to execute. A comment on loadFavourites warns that the order matters because execute receives the field as it stands at that moment. The field only exists to carry the map from one line to the next. A return value does that job without the ordering warning.

The second piece of shared state is the favourites field. doInBackground writes it from the worker thread, logs it and returns it. onPostExecute never reads the field; it works from its own favouriteList parameter. So the field is written off the main thread, never used, and a reader would assume it means something. If two loads overlap, for example after a quick pause and resume, both background tasks write the field one after the other, since execute runs tasks one at a time. Nothing breaks, because nothing reads it, but it is state with no clear owner.

The third awkward part is onPostExecute. In the success branch it hides the empty text, builds a FavouriteDoctorAdapter, sets it, and then creates and attaches a fresh anonymous OnItemClickListener. That listener builds the DocInforActivity intent and calls favouriteList.get(position) four times, once for each extra. The else branch clears the adapter and shows the empty text. Every resume that returns data therefore allocates another listener that does the same thing as the last one. Only the list it captured differs.

My plan: buildParams returns a new local map, and loadFavourites hands that straight to execute. The params field and its comment go. doInBackground parses into a local variable, logs that, and returns it, so the worker thread never touches activity fields. The "uid" key and the value from UserInfoCache stay exactly as they are, so the server sees the same request body.

For the click handling I want one listener, attached once in setListeners next to the back button listener. It needs to know which list the adapter currently shows. I give the favourites field that meaning. It holds the list behind the current adapter, and it is written only on the main thread, in the same method that sets the adapter. A row position then always indexes the list that row was drawn from. That is the guarantee the old comment in onItemClick described. The listener calls a small openDoctorInfo(MyFavouriteDoctor) method. That method reads the doctor once and puts the same four extras under the same keys: "dept_sn" from getOfficeCode, "doctorSn" from getDoctorCode, "docName" from getDoctorName, and "deptType_id" from getDeptType_id.

I could have kept the listener inside onPostExecute and just pulled the intent building into a helper. That would remove the repeated get(position) calls, but a new listener would still be created on every load. The closure over favouriteList would also remain the only link between rows and data. Attaching the listener once and reading from a main-thread-owned field is simpler. It also makes setListeners the single place where the screen's listeners are wired.

The display branches become showFavourites(list) and showEmpty(). showFavourites stores the list in favourites, hides emptyText, and sets an adapter built from that same list. showEmpty sets the adapter to null, clears favourites, and makes emptyText visible. onPostExecute keeps the same condition, favouriteList != null && favouriteList.size() > 0, and chooses one of the two. It still ends with loadingDialog.dismiss() on both paths, so the dialog comment that follows stays true. I reword the comment above the condition so it names showEmpty as the path that removes the old adapter.

The edge cases are mostly about the listener now living longer than one load. Before the first load finishes, favourites is null. The list has no adapter then, so there are no rows to click and the listener cannot fire. After an empty or failed load, showEmpty removes the adapter and nulls the field, which leaves the same situation. After a successful load, both the adapter and the field are set in one main-thread call. No click can arrive between the two assignments, because clicks are delivered on that same thread. When two loads overlap, each onPostExecute replaces the adapter and the field together, so whichever finishes last wins consistently. That is the same outcome as today, where the last one to finish also owns the screen.

Take a concrete case: the reply parses into a list of two doctors. Today, onPostExecute hides the empty text, shows two rows, and attaches a listener over that two-element list. Tapping position 1 opens DocInforActivity with the extras of element 1. Under the new code, showFavourites stores the same two-element list in favourites and shows the same two rows. Tapping position 1 calls openDoctorInfo with favourites.get(1), which is the same element and gives the same four extras under the same keys.

Second case: client.post returns null. Today doInBackground returns null without touching the field, the else branch sets the adapter to null and shows the empty text, and the dialog is dismissed. Under the new code doInBackground still returns null, showEmpty sets the adapter to null, clears favourites and shows the empty text, and the dialog is dismissed. An empty parsed list follows the same path in both versions.

Nothing outside this class has to change. The settings screen starts the activity with a plain Intent and passes no extras, so it is unaffected. The test obtains the activity through TestApp.next(MyFavouritesActivity.class) and probably drives it through its lifecycle and views. It still has to be checked that it does not reflect on the removed params field. The imports all stay in use: Intent and AdapterView move into the new methods, and HashMap and Map are still needed by buildParams. getLayoutId, the page title and the loading dialog setup in onCreate are untouched.

A test should pin down three things. After a successful load with several doctors, clicking a given row launches DocInforActivity with that row's office code, doctor code, name and department type. After a successful load followed by an empty one, the list has no adapter and the empty text is visible. The click listener should also be attached once and keep working across several resumes, so a second successful load with a different list opens the doctor from the new list, not the old one.

One detail is not quite neutral, though it is harmless. The list is now held in a field for as long as it is on screen, rather than only inside a listener closure. That keeps the same objects alive for the same period, since the adapter already references them. The main-thread-only rule for favourites is now stated in its comment, so a later change does not start writing it from doInBackground again.

@@ -39,13 +39,11 @@
 public class MyFavouritesActivity extends BaseActivity {
 
 	//数据相关
+	/**
+	 * The list behind the adapter currently shown. Only written on the main thread, together with
+	 * the adapter, so a row position always indexes the doctor that row displays.
+	 */
 	private ArrayList<MyFavouriteDoctor> favourites;
-
-	/**
-	 * Request body for the list call; a fresh map holding only the uid key replaces it on every
-	 * load.
-	 */
-	private Map<String, String> params;
 
 	//UI相关
 	private LinearLayout backLayout;
@@ -79,12 +77,10 @@
 
 
 	/**
-	 * buildParams has to run before execute, because execute is handed the params field as it
-	 * stands at that moment.
+	 * Each load hands a freshly built request body straight to the task.
 	 */
 	private void loadFavourites() {
-		buildParams();
-		new MyFavouritesActivity.LoadFavouritesTask().execute(params);
+		new MyFavouritesActivity.LoadFavouritesTask().execute(buildParams());
 	}
 
 	/**
@@ -117,18 +113,59 @@
 				finish();
 			}
 		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+			                        long arg3) {
+				// Rows only exist while an adapter built from favourites is set.
+				openDoctorInfo(favourites.get(position));
+			}
+		});
 	}
 
 	/**
 	 * 构造参数
 	 */
-	private void buildParams() {
-		params = new HashMap<String, String>();
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserInfoCache.getInstance().getUserInfo(this).getUser_id());
+		return params;
 	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_favourites;
+	}
+
+	/**
+	 * 显示收藏列表
+	 */
+	private void showFavourites(ArrayList<MyFavouriteDoctor> favouriteList) {
+		favourites = favouriteList;
+		emptyText.setVisibility(View.GONE);
+		listView.setAdapter(new FavouriteDoctorAdapter(MyFavouritesActivity.this, favouriteList));
+	}
+
+	/**
+	 * 显示空内容，并移除上一次加载留下的列表
+	 */
+	private void showEmpty() {
+		listView.setAdapter(null);
+		favourites = null;
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 打开医生详情
+	 */
+	private void openDoctorInfo(MyFavouriteDoctor doctor) {
+		Intent intent = new Intent(MyFavouritesActivity.this, DocInforActivity.class);
+		intent.putExtra("dept_sn", doctor.getOfficeCode());
+		intent.putExtra("doctorSn", doctor.getDoctorCode());
+		intent.putExtra("docName", doctor.getDoctorName());
+		intent.putExtra("deptType_id", doctor.getDeptType_id());
+		startActivity(intent);
 	}
 	//从网络加载我的收藏
 	class LoadFavouritesTask extends AsyncTask<Map<String, String>, Void, ArrayList<MyFavouriteDoctor>> {
@@ -141,10 +178,10 @@
 			String jsonData = client.post(MyFavouritesActivity.this, params[0], HomeApplications.charsetName, HomeApplications.collectionListUrl);
 			if (jsonData != null) {
 				FavouriteDoctorParser favouriteDoctorParser = new FavouriteDoctorParser();
-				favourites = favouriteDoctorParser.parseFavouriteDoctors(jsonData);
+				ArrayList<MyFavouriteDoctor> result = favouriteDoctorParser.parseFavouriteDoctors(jsonData);
 				Logger.logError("我的收藏JSON＝＝" + jsonData);
-				Logger.logError("我的收藏＝＝" + favourites);
-				return favourites;
+				Logger.logError("我的收藏＝＝" + result);
+				return result;
 			}
 			return null;
 		}
@@ -152,32 +189,12 @@
 		@Override
 		protected void onPostExecute(final ArrayList<MyFavouriteDoctor> favouriteList) {
 			super.onPostExecute(favouriteList);
-			// Both null and an empty list take the else branch, which removes the old adapter so
+			// Both null and an empty list take showEmpty, which removes the old adapter so
 			// rows from an earlier load do not stay on screen.
 			if (favouriteList != null && favouriteList.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				FavouriteDoctorAdapter adapter = new FavouriteDoctorAdapter(MyFavouritesActivity.this, favouriteList);
-				listView.setAdapter(adapter);
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					                        long arg3) {
-						Intent intent = new Intent(MyFavouritesActivity.this, DocInforActivity.class);
-						// Extras are read by position from the same favouriteList the adapter was
-						// built from, so the clicked row and the opened doctor match.
-						intent.putExtra("dept_sn", favouriteList.get(position).getOfficeCode());
-						intent.putExtra("doctorSn", favouriteList.get(position).getDoctorCode());
-						intent.putExtra("docName", favouriteList.get(position).getDoctorName());
-						intent.putExtra("deptType_id", favouriteList.get(position).getDeptType_id());
-						startActivity(intent);
-					}
-				});
-			}else{
-
-				listView.setAdapter(null);
-				emptyText.setVisibility(View.VISIBLE);
+				showFavourites(favouriteList);
+			} else {
+				showEmpty();
 			}
 			// Reached on both branches; later reloads from onResume do not show the dialog again,
 			// since show is only called in onCreate.
